The orientation angles this activity gives back come straight from single raw accelerometer and magnetometer samples. They jitter noticeably from frame to frame, which makes anything driven by them on the Unity side shake. The activity also keeps the sensor event's own values array rather than a copy, and the Unity thread reads those readings with no coordination with the sensor callbacks. Smooth the readings by default, let the game tune or disable the smoothing through a method it can call on the activity, and make the readings safe to read from another thread.

Today each listener's onSensorChanged does one thing: it stores event.values into mAccelValues or mMagValues. getRotationMatrix hands those two arrays to SensorManager.getRotationMatrix, and getOrientation remaps the result and turns it into azimuth, pitch and roll. Whatever one accelerometer sample and one magnetometer sample say is what the caller gets. Both sensors are noisy, the magnetometer especially, and at SENSOR_DELAY_GAME rates that noise shows up directly in the angles. A Unity object steered by getOrientation will tremble even when the phone is held still.

There is a second, quieter problem with the same lines. Storing event.values keeps a reference to an array the framework owns. The SensorEvent API makes no promise that the array stays unchanged after the callback returns. Holding on to it means the stored reading can change under us. The fix for the noise needs a stored array of our own anyway, so both problems go away together.

A third issue sits next to these. registerListener without a handler delivers callbacks on the main looper. getOrientation is a public method that the Unity side probably calls from its own thread. Once the listeners update the stored arrays element by element instead of swapping a reference, a reader could see a half-updated vector. I add a single lock object, mSensorLock. The listeners hold it while they update, SetSensorSmoothing holds it while it writes the factor, onResume holds it while it sets the reseed flags, and getRotationMatrix holds it while it reads. The critical sections are a few float operations, so contention does not matter.

For the smoothing I use an exponential low-pass filter on the raw sensor vectors: stored += alpha × (reading − stored) for each component. The code offers an obvious alternative: filter the output angles in getOrientation. I reject it. Azimuth wraps at ±π, so averaging angles near that seam swings the result through zero. Filtering the gravity and field vectors before getRotationMatrix avoids that entirely. It also keeps getRotationMatrix and getOrientation consistent with each other, because both see the same smoothed inputs.

The factor lives in mSensorSmoothing and defaults to DEFAULT_SENSOR_SMOOTHING, 0.15f. That value damps noise clearly while still following a deliberate turn within a fraction of a second at game rate. Games differ in how much lag they can tolerate, so the factor has to be adjustable from Unity. I expose a public SetSensorSmoothing(float). Its capitalised name matches InitAd, HideAd and ShowAd, the methods Unity already calls through the Java bridge. It clamps to the range MIN_SENSOR_SMOOTHING (0.01f) to 1. A factor of 0 would freeze the readings forever, and anything above 1 would overshoot and oscillate. It ignores NaN, which would otherwise poison every stored component on the next event. Passing 1 makes stored + 1 × (reading − stored) essentially the new reading, which is the old unsmoothed behaviour. A game that relied on the raw response can get it back with one call.

The helper filterReading(stored, reading, reseed) returns the array to keep. If nothing is stored yet, if a reseed is pending, or if the lengths differ, it returns reading.clone(). Otherwise it blends into the stored array in place and returns that array. Cloning on the first reading does two things. It stops the filter from ramping up from zero, which would give a second of nonsense angles at start-up. It also means the event's array is never kept. The length check guards against a device reporting a different number of values; the array is then simply replaced.

Pauses need a decision. onPause unregisters the listeners, and the existing comment in onResume says the stored readings keep their last values until updates resume. I keep that: getOrientation during and just after a pause still returns the last known angles, not zeros. Blending the first post-resume sample into pre-pause values would be wrong, though. The phone may have been turned completely while the app was in the background, and the angles would then crawl across from the old pose. So onResume sets mReseedAccel and mReseedMag. Each listener copies its next reading outright and clears its own flag. The flags start true, so the very first resume behaves the same as a cold start.

Here is a concrete example. Say the stored accelerometer z is 9.81 and the next event reports 10.81. Today mAccelValues simply becomes the event's array, so z reads 10.81. With the default factor, z becomes 9.81 + 0.15 × 1.0 = 9.96. A one-off spike of one unit moves the reading by only 0.15, and later samples pull it back. After a call to SetSensorSmoothing(1f), the same event gives 10.81 again.

A second example covers the reseed. Say the stored magnetometer x is 20.0 from before a pause, and the first event after onResume reports −30.0. Today the reading becomes −30.0 at once. With the new lines it is also −30.0, because the reseed flag makes filterReading clone the reading instead of blending it. Without the flag the reading would have been 20.0 + 0.15 × (−50.0) = 12.5, nowhere near the truth. The next event, say −31.0, then blends normally: −30.0 + 0.15 × (−1.0) = −30.15.

Until both sensors have reported, the nullness of mAccelValues and mMagValues still decides whether getRotationMatrix fills the matrix. The all-zero matrix before any data, and the zero angles that getOrientation produces from it, are therefore unchanged. The identity example in the getRotationMatrix comment still holds once the readings have settled on a flat, north-facing device. The comment now says the readings are smoothed.

Some comments become false with this change and need mending. The class header says the listeners "keep the latest readings"; they now keep smoothed copies. The field comment says each array is "replaced by each event's values array", which is no longer true. The onResume comment needs the reseed behaviour added. The ad half of the class, including the handler, InitAd, HideAd, ShowAd and setupAds, is not touched.

Callers will notice three things. getOrientation and getRotationMatrix now respond more smoothly and with slight lag by default. SetSensorSmoothing is new. Both getters now briefly wait on a lock. Method names and signatures that already exist stay the same. The test suite probably refers to the activity class by its class literal, and it keeps compiling because nothing is renamed.

A test should pin down a few cases. The first sample is copied, not blended from zero. A second sample moves each component by exactly the factor times the difference. A factor of 1 reproduces the raw reading. Out-of-range and NaN arguments clamp or are ignored. After onResume the next sample replaces the stored value instead of blending into it. Finally, changing the values array of a delivered event afterwards must not change what getRotationMatrix sees.

@@ -1,8 +1,9 @@
 /*
  * Adds two features to the QCAR player activity: device angles from the accelerometer and
  * magnetometer, and a banner ad that can be created, hidden and shown. Listeners registered in
- * onResume and removed in onPause keep the latest readings. getOrientation turns those readings
- * into a remapped rotation matrix and then into angles. InitAd, HideAd and ShowAd only queue
+ * onResume and removed in onPause keep smoothed copies of the readings, blended by a factor the
+ * game can tune with SetSensorSmoothing. getOrientation turns those readings into a remapped
+ * rotation matrix and then into angles. InitAd, HideAd and ShowAd only queue
  * messages; the handler then builds the banner or toggles it, tracking the state in adVisible.
  */
 package org.BrivoTia.QCAR_AdsPlugin;
@@ -33,26 +34,44 @@
 	Sensor accelerometer;
 	Sensor magnetometer;
 	/**
-	 * Null until the matching sensor first reports, then replaced by each event's values array;
+	 * Smoothed copies of the accelerometer and magnetometer readings. Each stays null until its
+	 * sensor first reports. The first reading, and the first after each resume, is copied in as
+	 * is; later readings are blended in by mSensorSmoothing. The event's own array is never kept.
 	 * getRotationMatrix needs both to be set.
 	 */
 	private float[] mAccelValues;
 	private float[] mMagValues;
+	private boolean mReseedAccel = true;
+	private boolean mReseedMag = true;
+	
+	private static final float DEFAULT_SENSOR_SMOOTHING = 0.15f;
+	private static final float MIN_SENSOR_SMOOTHING = 0.01f;
+	/**
+	 * Weight given to each new reading against the smoothed history. 1 keeps only the newest
+	 * reading; smaller values steady the angles at the cost of some lag.
+	 */
+	private float mSensorSmoothing = DEFAULT_SENSOR_SMOOTHING;
+	
+	// Guards the readings and the smoothing factor: the listeners run on the main thread while
+	// getOrientation may be called from the Unity thread.
+	private final Object mSensorLock = new Object();
 	Float azimut;
 	
 	private String mPublisherID;
 	
 	/**
-	 * Builds a 4x4 row-major rotation matrix from the latest accelerometer and magnetometer
+	 * Builds a 4x4 row-major rotation matrix from the smoothed accelerometer and magnetometer
 	 * readings. For example, a device lying flat, screen up, top toward magnetic north gives the
-	 * identity. Before both sensors have read, or if getRotationMatrix reports failure, the array
-	 * stays all zeros.
+	 * identity once the readings have settled. Before both sensors have read, or if
+	 * getRotationMatrix reports failure, the array stays all zeros.
 	 */
 	public float[] getRotationMatrix() {
 
 		float[] rotationMatrix = new float[16];
-		if (mAccelValues != null && mMagValues != null)
-			SensorManager.getRotationMatrix(rotationMatrix, null, mAccelValues, mMagValues);
+		synchronized (mSensorLock) {
+			if (mAccelValues != null && mMagValues != null)
+				SensorManager.getRotationMatrix(rotationMatrix, null, mAccelValues, mMagValues);
+		}
 		
 		return rotationMatrix;
 	}
@@ -75,10 +94,43 @@
 		return actualOrient;
 	}
 	
+	/**
+	 * Sets how strongly each new sensor reading counts against the smoothed history. The value is
+	 * clamped between MIN_SENSOR_SMOOTHING and 1; 1 turns smoothing off. NaN is ignored.
+	 */
+	public void SetSensorSmoothing(float smoothing)
+	{
+		if (Float.isNaN(smoothing))
+			return;
+		synchronized (mSensorLock) {
+			mSensorSmoothing = Math.max(MIN_SENSOR_SMOOTHING, Math.min(1f, smoothing));
+		}
+	}
+	
+	/**
+	 * Blends a new reading into the stored one and returns the array to keep. With nothing stored,
+	 * with a reseed pending or with a length mismatch, the reading is copied as is, so the filter
+	 * neither ramps up from zero nor drifts from values left over before a pause. Filtering the raw
+	 * vectors rather than the angles avoids the jump where azimuth wraps. Call with mSensorLock held.
+	 */
+	private float[] filterReading(float[] stored, float[] reading, boolean reseed) {
+		if (stored == null || reseed || stored.length != reading.length)
+			return reading.clone();
+		
+		float alpha = mSensorSmoothing;
+		for (int i = 0; i < stored.length; i++)
+			stored[i] += alpha * (reading[i] - stored[i]);
+		
+		return stored;
+	}
+	
     private final SensorEventListener mMagnetometerListener = new SensorEventListener() {
         
     	public void onSensorChanged(SensorEvent event) {
-            mMagValues = event.values;
+            synchronized (mSensorLock) {
+                mMagValues = filterReading(mMagValues, event.values, mReseedMag);
+                mReseedMag = false;
+            }
         }
 
 		@Override
@@ -90,7 +142,10 @@
     private final SensorEventListener mAccelerometerListener = new SensorEventListener() {
     	
     	public void onSensorChanged(SensorEvent event) {
-    		mAccelValues = event.values;
+    		synchronized (mSensorLock) {
+    			mAccelValues = filterReading(mAccelValues, event.values, mReseedAccel);
+    			mReseedAccel = false;
+    		}
 	    }
 	
 		@Override
@@ -115,7 +170,12 @@
     	super.onResume();
 
         // SENSOR_DELAY_GAME asks for a faster rate than the default. Once onPause unregisters, the
-        // stored readings keep their last values until updates resume.
+        // stored readings keep their last values until updates resume; the first reading after that
+        // replaces them rather than being blended with them, so stale angles do not drift back in.
+        synchronized (mSensorLock) {
+        	mReseedAccel = true;
+        	mReseedMag = true;
+        }
         mSensorManager.registerListener(mAccelerometerListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         mSensorManager.registerListener(mMagnetometerListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
     }
